Placing graces costs more during world generation than it should. Every candidate position that gets past the config checks pays for a new random generator, a reseed and two draws, even when its chunk sits in the strip of the cell that separation keeps empty and so could never be picked. Nearly all candidates are rejected, so most of that work is wasted. Make rejection cheap for chunks that cannot win, and do no more drawing than the answer needs. Existing worlds must keep exactly the same grace chunks for the same seed and settings.

For each position that reaches the cell arithmetic, the method builds a WorldgenRandom around a new LegacyRandomSource, seeds it from the world seed plus SALT and the cell coordinates, and draws twice to get chosenX and chosenZ. Only then does it compare them with the chunk at hand. At most one chunk per cell can match, so the usual outcome is an empty stream, and that common answer costs as much as the rare positive one.

The waste follows from how wander is defined. Both draws are nextInt(wander), so the chosen chunk always lies from 0 to wander - 1 chunks into its cell on each axis. A chunk further in than that cannot be the chosen one whatever the seed is. The present code has everything it needs to know this before it touches a generator, but it only finds out by computing the choice and seeing it differ.

With spacing 10 and separation 4, wander is 6. Of the 100 chunks in a cell, only the 36 whose offsets are both below 6 can be picked; the other 64 can be refused with two subtractions and two comparisons. I therefore compute the offset of the chunk inside its cell, return an empty stream if either offset is at or beyond wander, and leave the generator for the chunks still in the running. The level seed is then read only for those as well.

For the chunks that remain, the second draw matters only if the first one matches. Comparing the X draw first and letting && short-circuit skips the Z draw in about five cases out of six at wander 6. This is safe because the generator is created for this one question and dropped afterwards, so nobody sees how far it advanced. The order has to stay X then Z, though: swapping the two would hand each axis the other's number and move graces in existing worlds. I want that stated next to the draws, since a combined condition looks harmless to reorder.

Take chunk (17, 3) with those settings. It falls in cell (1, 0), and today the code creates and seeds a generator, gets a chosenX somewhere from 10 to 15, and returns empty because 17 cannot equal it. With the offset test, its offsets are 7 and 3, 7 is not below 6, and it returns empty straight away. Chunk (-8, 12) falls in cell (-1, 1) with offsets 2 and 2, so it still goes to the generator and passes only if both draws give 2. That is the same condition as before, since -10 + 2 is -8 and 10 + 2 is 12.

I considered going further and avoiding the generator object altogether, either by reusing one instance or by working out the seeding and draws by hand. Reuse brings shared mutable state into code that may well run on several worldgen threads, and the design here is that chunks agree without any. Hand-written arithmetic would duplicate library behaviour that existing worlds depend on. Keeping the same generator, the same salt and the same calls makes it easy to see that the results are equal, and the early refusal already removes the cost where it is pure waste.

The edges hold up. Negative chunks work because the cell comes from floorDiv, so the offset is never negative. When spacing is 1, the cap on separation leaves wander at 1 or more, the only offset is 0, and the range test refuses nothing. If separation is 0, wander equals spacing and every chunk is still a possible winner, so only the skipped second draw helps there. The codec and the modifier type are untouched, so the grace_spacing registration in ModPlacements keeps working as it does.

A test should pin the equivalence rather than the speed. For a few seeds, and for spacing and separation pairs including 10 and 4, 1 and 0, and a separation larger than spacing, it should walk every chunk of several cells on both sides of zero, compare the result with the old formula of cell origin plus two draws, and check that exactly one chunk per cell passes. I would also have it cover offsets wander - 1 and wander directly, because an off-by-one in the range test would silently lose graces.

@@ -1,8 +1,9 @@
 /*
  * Thins grace placements to at most one chunk per square cell that is spacing chunks wide. That
  * chunk is picked from a random stream seeded only by the world seed and the cell coordinates, so
- * every chunk in a cell agrees on the same choice without any shared state. An unloaded config
- * lets every position through, while disabled grace worldgen blocks all of them.
+ * every chunk in a cell agrees on the same choice without any shared state. Chunks the choice can
+ * never reach are turned away before that stream is set up. An unloaded config lets every position
+ * through, while disabled grace worldgen blocks all of them.
  */
 package com.velrivio.world;
 
@@ -42,7 +43,7 @@
         int spacing = BKConfig.COMMON.graceSpacing.get();
         // Capping separation at spacing - 1 keeps wander at least 1. With spacing 10 and
         // separation 4, wander is 6, so the chosen chunk lies 0 to 5 chunks into the cell on each
-        // axis.
+        // axis. Chunks 6 to 9 of the cell on either axis can then never be chosen.
         int separation = Math.min(BKConfig.COMMON.graceSeparation.get(), spacing - 1);
         int wander = Math.max(1, spacing - separation);
 
@@ -53,18 +54,37 @@
         int cellX = Math.floorDiv(chunkX, spacing);
         int cellZ = Math.floorDiv(chunkZ, spacing);
 
-        // A fresh generator is used in place of the supplied random so the outcome depends only on
-        // the seed and the cell, not on the order of calls.
-        WorldgenRandom worldgenRandom = new WorldgenRandom(new LegacyRandomSource(0L));
-        worldgenRandom.setLargeFeatureWithSalt(context.getLevel().getSeed() + SALT, cellX, cellZ, 0);
-        int chosenX = cellX * spacing + worldgenRandom.nextInt(wander);
-        int chosenZ = cellZ * spacing + worldgenRandom.nextInt(wander);
+        // Most chunks are refused here, before any generator is created: the choice always lies
+        // below wander on both axes, whatever the seed.
+        int offsetX = chunkX - cellX * spacing;
+        int offsetZ = chunkZ - cellZ * spacing;
+        if (offsetX >= wander || offsetZ >= wander) {
+            return Stream.empty();
+        }
 
-        return chunkX == chosenX && chunkZ == chosenZ ? Stream.of(pos) : Stream.empty();
+        long worldSeed = context.getLevel().getSeed();
+        return isChosenOffset(worldSeed, cellX, cellZ, offsetX, offsetZ, wander)
+                ? Stream.of(pos)
+                : Stream.empty();
     }
 
     @Override
     public PlacementModifierType<?> type() {
         return ModPlacements.GRACE_SPACING.get();
     }
+
+    /**
+     * Tells whether the given chunk offset is the one drawn for the cell.
+     *
+     * <p>X must be drawn before Z, as swapping them would move the graces of
+     * existing worlds. Z is only drawn when X already matches.
+     */
+    private static boolean isChosenOffset(
+            long worldSeed, int cellX, int cellZ, int offsetX, int offsetZ, int wander) {
+        // A fresh generator is used in place of the supplied random so the outcome depends only on
+        // the seed and the cell, not on the order of calls.
+        WorldgenRandom worldgenRandom = new WorldgenRandom(new LegacyRandomSource(0L));
+        worldgenRandom.setLargeFeatureWithSalt(worldSeed + SALT, cellX, cellZ, 0);
+        return worldgenRandom.nextInt(wander) == offsetX && worldgenRandom.nextInt(wander) == offsetZ;
+    }
 }
